The client's view of player mana can go stale in two ways. When the once-per-second tick clamps current mana down to the maximum, nothing is sent to the client unless regeneration also changes mana, so the client can keep showing a value above the cap. Respawning or changing dimension gives the client a new player object, and the only resync happens during the clone, which probably arrives too early to stick. The client should get the current mana state after every such change, so HUDs and client-side checks match the server.

The tick handler runs on the server every twenty game ticks. It fetches the component, calls `clampManaToMax()`, and then only regenerates when `getCurrentMana() < getMaxMana()` and `getRegenMana() > 0`. The only `syncMana` call in that path sits inside the regeneration branch and is gated on `regenerateMana` returning true. The clamp itself is never treated as a change worth reporting.

That is the first half of the problem. Suppose the server holds current mana 150 with max 100 and regen 5 at game time 40. Today the clamp lowers current to 100. The comparison `100 < 100` is false, so the regeneration branch is skipped and no packet goes out, while the client still believes it has 150. Nothing on the following ticks corrects this, because from then on current equals max and the branch keeps being skipped. Any path that leaves current above max without syncing on its own therefore leaves the client wrong until some unrelated upgrade or command happens to send a packet.

The fix I want in the tick is to note current mana before the clamp and compare it afterwards. A difference counts as a change, just like a successful regeneration does. Both outcomes feed one `changed` flag, and a single `syncMana` call at the end sends at most one packet per second. In the example above, the new code sees 150 before and 100 after, sets `changed`, skips regeneration as before, and syncs once, so the client shows 100. When current is 60, max 100 and regen 5, nothing is clamped, regeneration reports a change, and exactly one packet goes out, which is the same as today. When current already sits at max, neither step changes anything and no packet is sent, so idle players at full mana still cost nothing.

I do not know the exact numeric type `getCurrentMana()` returns, so I hold the pre-clamp value in a `var`. The existing code compares it with `<` against `getMaxMana()`, so it is surely a numeric primitive or something that unboxes to one. A `!=` between the stored value and a fresh call is the plainest check. I prefer this to relying on a return value from `clampManaToMax()`, because the tick currently ignores whatever it returns and I should not assume it reports anything.

The second half concerns respawn and dimension change. The clone handler copies the old component into the new one, clears the synced flag, clamps and calls `syncMana` on the new `ServerPlayer`. As far as I understand the respawn sequence, the clone is raised while the server builds the replacement player, before the client receives its respawn packet. The client then builds a fresh local player object. A mana packet that arrived before that point was probably applied to the old client player and is lost with it. Changing dimension goes through the same client-side rebuild, and this class has no handler for it at all. I still have to confirm where the client packet handler stores the values. If it writes into the client player's data, the display resets after every death or portal until the next change happens to sync.

The cleanest answer is to resend the full state on the two events that fire after the server has finished moving the player, `PlayerEvent.PlayerRespawnEvent` and `PlayerEvent.PlayerChangedDimensionEvent`. Both are nested in `PlayerEvent`, which is already imported, so no new import is needed. Each handler ignores anything that is not a `ServerPlayer`, the same guard the login handler uses, and then does what login does: clear the synced flag, clamp, sync.

Login, respawn and dimension change would then share four identical lines. I pull them into one private helper that the login handler also calls. Login behaviour stays the same: the flag is cleared and the clamp runs before `syncMana`, so the packet still carries clamped values. The comment that explains this ordering moves onto the helper, where it still holds. The clone handler keeps its own copy-then-clamp sequence, because it works on two entities and must copy before clamping. I leave its `syncMana` call in place, since it is harmless and sends the copied state right after the copy. A short comment there says that the client copy is refreshed again once the respawn finishes.

I considered another fix, which is to defer the clone sync by a tick or to mark the component unsynced and let the tick handler push it. The tick path only runs every twenty ticks, and it returns early when features are disabled, so that would add a visible delay and tie correctness to the regeneration schedule. Dedicated event handlers are immediate and do not depend on tick timing. They also go through `syncMana`, which already refuses to send anything while an external backend disables these features, so the new handlers need no separate check for that.

There are a few edge cases. A respawn after leaving the End is both a clone and a respawn, so the client may get two packets. That costs little, and the second packet is the one that counts. A dimension change that keeps the same server entity causes no clone, so the new dimension handler is the only resync there. If the clamp runs while an external backend is active, the tick handler has already returned before reaching it, so the new change detection never runs in that state. No protocol changes: the packet constructor and its argument order stay exactly as they are.

The header comment describes login and clone as the only lifecycle points that resync, and says the tick syncs only when mana changed. I update it to mention respawn and dimension change, and to say that a clamp which lowers current mana also counts as a change. The comment inside the regeneration branch claims a packet is sent only when `regenerateMana` reports a change, which will no longer be the whole truth, so I reword it.

A test should pin down four cases. First, a player with current 150 and max 100 at a tick where game time is a multiple of twenty gets exactly one sync carrying 100. Second, a player below max with positive regen still gets exactly one sync per second. Third, a player at max gets none. Fourth, firing a respawn or dimension-change event for a server player sends one packet with clamped values, and a client-side player gets nothing.

@@ -1,7 +1,9 @@
 /*
  * Server-side lifecycle and upgrade logic for player mana, plus pushing that state to the owning
- * client. Login and clone mark the data unsynced, clamp current mana to max and then sync. A
- * post-tick handler regenerates every 20 game ticks and syncs only when mana changed. The upgrade
+ * client. Login, clone, respawn and dimension change mark the data unsynced, clamp current mana
+ * to max and then sync, because the client rebuilds its player object on respawn and dimension
+ * change. A post-tick handler clamps and regenerates every 20 game ticks and syncs only when
+ * either step changed current mana. The upgrade
  * methods share one shape: refuse when an external mana backend disables these features, apply one
  * change through PlayerManaComponent, message the player on failure and sync on success.
  */
@@ -42,12 +44,7 @@
       return;
     }
 
-    PlayerManaComponent mana = getMana(player);
-    // Clearing the flag and clamping both happen before syncMana, so the packet carries the
-    // clamped values.
-    mana.setSynced(false);
-    mana.clampManaToMax();
-    syncMana(player);
+    resendFullState(player);
   }
 
   @SubscribeEvent
@@ -64,9 +61,45 @@
     newMana.setSynced(false);
     newMana.clampManaToMax();
 
+    // This packet may reach the client before it rebuilds its player, so onPlayerRespawn sends
+    // the state again once the respawn has finished.
     if (event.getEntity() instanceof ServerPlayer sp) {
       syncMana(sp);
     }
+  }
+
+  /**
+   * The client replaces its player object on respawn, dropping whatever the clone sync set, so
+   * the full state is sent again here.
+   */
+  @SubscribeEvent
+  public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+    if (!(event.getEntity() instanceof ServerPlayer player)) {
+      return;
+    }
+
+    resendFullState(player);
+  }
+
+  /**
+   * A dimension change also rebuilds the client player, so the full state is sent again.
+   */
+  @SubscribeEvent
+  public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+    if (!(event.getEntity() instanceof ServerPlayer player)) {
+      return;
+    }
+
+    resendFullState(player);
+  }
+
+  private static void resendFullState(ServerPlayer player) {
+    PlayerManaComponent mana = getMana(player);
+    // Clearing the flag and clamping both happen before syncMana, so the packet carries the
+    // clamped values.
+    mana.setSynced(false);
+    mana.clampManaToMax();
+    syncMana(player);
   }
 
   /**
@@ -206,16 +239,23 @@
 
     PlayerManaComponent mana = getMana(player);
 
-    // Clamping first trims any excess before current mana is compared with max.
+    // Clamping first trims any excess before current mana is compared with max. A clamp that
+    // lowers current mana leaves the client showing the old value, so it counts as a change.
+    var manaBeforeClamp = mana.getCurrentMana();
     mana.clampManaToMax();
+    boolean changed = mana.getCurrentMana() != manaBeforeClamp;
 
     if (mana.getCurrentMana() < mana.getMaxMana() && mana.getRegenMana() > 0) {
-      // Adds the full regen amount once per second; a packet is sent only when regenerateMana
-      // reports a change.
-      boolean changed = mana.regenerateMana(mana.getRegenMana());
-      if (changed) {
-        syncMana(player);
+      // Adds the full regen amount once per second; regenerateMana reports whether it changed
+      // anything.
+      if (mana.regenerateMana(mana.getRegenMana())) {
+        changed = true;
       }
+    }
+
+    // At most one packet per second, sent only when clamping or regeneration changed mana.
+    if (changed) {
+      syncMana(player);
     }
   }
 
